The numbers in leaderboard row texts are not reliable. A time of exactly one hour shows as 00:00, as if nothing were left, longer times lose their full hours, and a slightly negative time shows as 59:59. The gap to the previous rank also changes its digits and decimal mark with the device language once it is shown in k or w, while smaller gaps do not. Minutes should keep counting past 59, negative times should show 00:00, and gap and time texts should use plain 0-9 digits with a dot everywhere. Other output stays as it is.

Two of the row texts go through formatter classes that answer a slightly different question from the one the row asks. rankingtime hands a length of time to SimpleDateFormat, which prints clock times, and rankingDistance hands a gap to DecimalFormat, which prints numbers in the style of the device language. Both look right for ordinary values on an English or Chinese device, and that is why the weakness is easy to miss. I treat them as one problem: the text depends on things other than the value.

The time text is the more serious one. The int is boxed and read as milliseconds since the epoch, then printed with the pattern mm:ss in GMT. The mm field is the minute within the hour, so it can never go past 59. The hour is dropped without a trace, because the pattern has no field for it. Nothing in the method notices that the value was an hour or longer.

With 3600000, exactly one hour, the present lines format the instant 01:00:00 and show "00:00". That is the worst possible reading, since a full hour looks the same as no time at all. With 5400000, an hour and a half, they show "30:00". Under the new lines the first value is 3600 whole seconds, so 60 minutes and 0 seconds, and shows "60:00"; the second shows "90:00".

Negative values fail in the other direction. A value of -1000 is one second before the epoch, which in GMT is 23:59:59 of the previous day, so the text is "59:59". If a countdown runs a moment past its end before it is stopped, the row would jump from zero to almost an hour. I clamp anything below zero to zero, so -1000 shows "00:00". For a length of time I see no sensible use for a minus sign here.

I consider adding an hour field for long values, giving something like 1:30:00. That would change the shape of the text, and the method promises mm:ss in its own comment. A view sized for five characters probably copes with "60:00" but might not with seven. Letting the minutes run on keeps the promised form, and it leaves every value from zero up to just under an hour with the same minutes and seconds as today.

The parameter of rankingtime is called seconds although the value is treated as milliseconds: 90000 gives "01:30" today. I keep the unit, because multiplying by a thousand would break any caller that passes milliseconds correctly. What I do change is the name and its description, so the next reader is not misled. Java callers pass arguments by position, so the parameter's name is not something they can depend on.

The gap text has a quieter fault. DecimalFormat created with only a pattern takes its symbols from the default locale. On a device set to German, a gap of 1500 is formatted as "1,500", loses its last two characters and ends up as "1,5k". On a device whose language uses Arabic-Indic digits, the digits change as well. SimpleDateFormat built from a pattern alone likewise follows the default locale, so the time text can pick up other digits too.

The remaining branch of rankingDistance joins the long straight onto the label, which always gives 0-9. So the same label can be followed by 900 in one digit set on one row and by 1500 in another digit set on the next. The label itself is fixed Chinese text and the unit letters are fixed as well, so I see no intention to localise the number. Using one form everywhere is the consistent choice.

One way out is to pass fixed English symbols to the DecimalFormat and a fixed locale to the date formatter. That would cure the digits but leave the hour wrapping untouched, and it would keep the odd trick of formatting three or four decimals only to cut two or three characters off again. Plain integer arithmetic covers both texts with less machinery. String concatenation of an int or long always uses 0-9, so the locale never comes into it.

I must not alter the rounding while doing this. The present code formats enough decimals to hold the exact quotient and then cuts, so 1999 shows 1.9k and not 2.0k, and 9999 shows 9.9k. Dividing by a tenth of the unit gives the number of whole tenths, which is the same cut. For 25680 the old path makes "2.5680" and trims it to 2.5w; the new path gets 25 tenths and prints 2.5w.

The unit boundaries must also stay put. The present test for k is that distance / 1000 is above zero and distance / 10000 is below one, which for whole numbers means 1000 to 9999. The w branch starts at 10000. Checking for w first and then for k, each with a simple lower bound, picks the same units. Values under 1000, negative ones included, are still printed raw, so -1500 stays -1500 without a unit.

Both HourRankBinding and RankingItemBinding call rankingDistance with a gap and a ranking, so its signature and its fixed label for rank 1 have to remain exactly as they are. On a device with a language that uses 0-9 and a dot, those two see no difference in practice. I do not know of a caller for rankingtime from the same place, so it still has to be checked that whoever uses it passes milliseconds, as the present arithmetic requires.

The arithmetic moves into small private methods that take a number and return a String. That keeps the view code down to one setText call and makes the rules readable in one spot. With the formatters gone, the three imports for DecimalFormat, SimpleDateFormat and TimeZone have no purpose and go too. The comment at the top needs a touch as well, because it describes the time format and says that every helper except displayImage ignores a null view, which would be loose wording once there are helpers without a view.

Tests should pin the edges rather than the middle. For time I want 0, 59999, 3599000, 3600000 and -1000, expecting 00:00, 00:59, 59:59, 60:00 and 00:00. For the gap I want 999, 1000, 1999, 9999, 10000 and 25680, expecting 999, 1.0k, 1.9k, 9.9k, 1.0w and 2.5w after the label. The same cases should run once more with the default locale set to German and to an Arabic one, and give identical text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style leaderboard rows from simple values. They pick rank badges, avatar
  * frames and row backgrounds from the rank number, format the gap to the previous rank with k or w
- * units, choose a text color from a code, show a time value as mm:ss, and load images through
- * ImageLoadUtils. Every helper except displayImage does nothing when the view is null.
+ * units, choose a text color from a code, show a time value as mm:ss with minutes that run past 59,
+ * and load images through ImageLoadUtils. Gap and time texts use the digits 0 to 9 whatever the
+ * device language is. Every public helper except displayImage does nothing when the view is null.
  */
 package com.dratavan.cutesound.bindadapter;
 
@@ -15,11 +16,14 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 public class MyBindingAdapter {
+
+    // Units of the gap text: from GAP_K on the gap is shown in k, from GAP_W on in w.
+    private static final long GAP_K = 1000;
+    private static final long GAP_W = 10000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * 处理排行榜名次标识的展示
@@ -101,7 +105,8 @@
     }
 
     /**
-     * 处理跟上一名的距离布局中，各名次的不同展示
+     * 处理跟上一名的距离布局中，各名次的不同展示。
+     * 数字固定使用 0-9 和小数点，不随系统语言变化。
      *
      * @param view     上一名计数的控件
      * @param distance 与上一名的距离
@@ -113,21 +118,7 @@
             if (ranking == 1) {
                 view.setText("小时榜No.1");
             } else {
-                // Integer division picks the unit: 1000 to 9999 uses k. For 1500, the value 1.5 is
-                // formatted as "1.500", dropping the last two characters gives "1.5", and the text
-                // ends in "1.5k". Values under 1000, including negatives, fall through to the raw
-                // number.
-                if (distance / 1000 > 0 && distance / 10000 < 1) {
-                    DecimalFormat df = new DecimalFormat("#0.000");
-                    String format = df.format((double) distance / 1000);
-                    view.setText("距离上一名差" + format.substring(0, format.length() - 2) + "k");
-                } else if (distance / 10000 > 0) {
-                    DecimalFormat df = new DecimalFormat("#0.0000");
-                    String format = df.format((double) distance / 10000);
-                    view.setText("距离上一名差" + format.substring(0, format.length() - 3) + "w");
-                } else {
-                    view.setText("距离上一名差" + distance);
-                }
+                view.setText("距离上一名差" + formatGap(distance));
             }
         }
     }
@@ -155,20 +146,16 @@
     }
 
     /**
-     * 以 mm:ss 格式显示时间
+     * 以 mm:ss 格式显示时间。分钟数超过 59 后继续累加，负数显示为 00:00
      *
      * @param view   时间控件
-     * @param seconds 传入的时间值
-     */
-    public static void rankingtime(TextView view, int seconds) {
-        if (view != null) {
-            SimpleDateFormat time=new SimpleDateFormat("mm:ss");
-            // GMT is used so no local timezone offset shifts the minutes. The int is boxed and
-            // passed to Format.format, which DateFormat reads as milliseconds since epoch, so
-            // 90000 shows "01:30". Minutes wrap after 59.
-            time.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String builder=time.format(seconds);
-            view.setText(builder);
+     * @param millis 时长，单位为毫秒
+     */
+    public static void rankingtime(TextView view, int millis) {
+        if (view != null) {
+            // The value is a length of time and not a clock time, so no date formatter is used:
+            // 90000 shows "01:30" and a full hour shows "60:00".
+            view.setText(formatMinutesSeconds(millis));
         }
     }
 
@@ -197,4 +184,48 @@
         }
     }
 
+    /**
+     * 把与上一名的距离转成文字，1000 到 9999 以 k 为单位，10000 起以 w 为单位
+     *
+     * @param distance 与上一名的距离
+     * @return 距离文字，小于 1000（包括负数）时为原数字
+     */
+    private static String formatGap(long distance) {
+        if (distance >= GAP_W) {
+            return formatOneDecimal(distance, GAP_W) + "w";
+        }
+        if (distance >= GAP_K) {
+            return formatOneDecimal(distance, GAP_K) + "k";
+        }
+        return String.valueOf(distance);
+    }
+
+    /**
+     * 以指定单位表示数值，保留一位小数
+     *
+     * @param value 数值，不能为负数
+     * @param unit  单位大小
+     */
+    private static String formatOneDecimal(long value, long unit) {
+        // Further decimals are cut and not rounded, so 1999 in units of 1000 gives "1.9".
+        long tenths = value / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * 把毫秒时长转成 mm:ss 文字
+     *
+     * @param millis 时长，单位为毫秒，负数按 0 处理
+     */
+    private static String formatMinutesSeconds(int millis) {
+        int totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
